Once a user deletes their last signed credit card from this list, the page is left showing only the add-card row, and they must tap it to continue paying. When no signed card is left after a deletion, the page should go straight to adding a new card for the same order and amount.

When the cancel-signing task succeeds, `onTaskResult` finds the row whose card id matches the result. It removes that row from the shared `cardItems` list and calls `adapter.notifyItemRemoved(position)`. Nothing else happens afterwards. The list always ends with exactly one TYPE_ADD row. So when the deleted card was the last one, `cardItems` shrinks to that single add row. The user is left on a page with nothing to choose and has to tap "add card" by hand to go on with the payment.

The add-card screen is started in only one place, the click listener in `AddCardViewHolder`. It builds an intent for `AddCreditCardActivity`, puts in the amount and `orderId`, and starts it with request code 117. I want the post-delete path to open exactly the same screen in exactly the same way. Its result should then flow through the existing `onActivityResult` handling of 1008, 1010 and 1011. So I move that intent-building into a private activity method and call it from both places. The alternative is to find the add row's view holder and fake a click on it. That depends on the view being bound, so calling the shared method directly is cleaner.

The check runs after the row is removed and the adapter has been notified. It is simply `cardItems.size() == 1`, because only the add row can remain at that point. It is guarded with `!isFinishing()`, so a page that is already closing does not start a child. Deletions that leave other cards behind are unchanged. A result that matches no row (`position` stays -1) also does nothing, as before. If the user backs out of the add page, they return to this list showing just the add row, the same as today. A test should check that deleting a non-last card starts no activity, and that deleting the last one starts `AddCreditCardActivity` with the same amount, `orderId` and request code 117.

Example: with cards A and B, `cardItems` holds three rows. Deleting A leaves two rows and the page stays as it is, both now and after the change. Then deleting B leaves one row. Today that only shows the add row. With the change, the add-card page opens immediately.

@@ -228,6 +228,10 @@
                     // Removing from the shared list and then notifying at the same index keeps the
                     // adapter's positions in step with cardItems.
                     adapter.notifyItemRemoved(position);
+                    // 已无签约卡（仅剩添加新卡条目）时，直接进入添加新卡页面
+                    if (cardItems.size() == 1 && !isFinishing()) {
+                        openAddCreditCard();
+                    }
                 }
             }
         }
@@ -312,6 +316,17 @@
         }
     }
 
+    /**
+     * Opens AddCreditCardActivity for the same order and amount; its result comes back through
+     * onActivityResult like any other child screen.
+     */
+    private void openAddCreditCard() {
+        Intent intent = new Intent(SignedCreditCardListActivity.this, AddCreditCardActivity.class);
+        intent.putExtra(Constants.ExtraKey.AMOUNT, amount);
+        intent.putExtra("orderId", orderId);
+        startActivityForResult(intent, 117);
+    }
+
     class AddCardViewHolder extends RecyclerView.ViewHolder {
 
         public AddCardViewHolder(View view) {
@@ -322,10 +337,7 @@
                 @Override
                 public void onClick(View v) {
                     // 添加新卡
-                    Intent intent = new Intent(SignedCreditCardListActivity.this, AddCreditCardActivity.class);
-                    intent.putExtra(Constants.ExtraKey.AMOUNT, amount);
-                    intent.putExtra("orderId", orderId);
-                    startActivityForResult(intent, 117);
+                    openAddCreditCard();
                 }
             });
         }
